FAQ rows go wrong when their animations are interrupted. If you tap a question to collapse it and then scroll, so that its row is reused for another question while the collapse is still running, the old collapse can finish on the new row. An expanded question then ends up with its answer hidden, or with its arrow turned the wrong way.

A second problem: tapping a question again while its answer is still collapsing makes the answer snap shut before it grows back open.

Each row should always match its question's expanded state, and a reversed animation should continue smoothly from where it was.

The question rows keep their open/closed state in the FaqQuestion's expanded flag. init reapplies that state whenever a holder is bound. It resets the answer's layout height to WRAP_CONTENT, sets its visibility, and sets the arrow's rotation to -180 or 0. The doc comment on init says this covers every piece of state a recycled holder carries over. That is not quite true, because nothing stops an animation that is still running on the holder's views.

Two kinds of animation can still be in flight. hideAnswer and showAnswer start a view Animation on layoutAnswer, and each of them changes the layout params height on every frame before the last. hideAnswer also calls setVisibility(GONE) when interpolatedTime reaches 1. toggleArrow drives the arrow through imageViewExpand.animate(), which is a ViewPropertyAnimator. Suppose the holder is rebound while either one is running. init sets the correct visibility and rotation, and then the old animation keeps going and overwrites them. A collapse started for the previous question can set GONE on the answer of an expanded question. An arrow turn toward 0 can undo the -180 that init just set.

The fix in init is to stop both animations before anything else is applied. I want this in one place, so I'll give the holder a stopAnimations method. It calls layoutAnswer.clearAnimation() and imageViewExpand.animate().cancel(), and also clears any view Animation on the arrow for good measure. The arrow needs the cancel call in particular. toggleArrow already calls imageViewExpand.clearAnimation(), but that only affects view Animations and leaves a ViewPropertyAnimator running. A cancelled animation leaves its last partial values behind. That is harmless here, because init runs right after and sets the height, visibility and rotation fresh. The order inside init matters: stop first, then restore.

init is the place that catches every rebind, including one that reuses a holder without passing through the pool. I'll also override onViewRecycled in the adapter and call stopAnimations there for question holders. A ViewPropertyAnimator probably runs on its own animator whether or not the view is drawn, so an arrow could keep turning while its holder waits in the pool. Stopping it at recycle time leaves pooled holders idle. The header holder has nothing to stop, so the override checks the holder type with instanceof. That keeps it safe for the header, which is always a HeaderViewHolder.

The second problem is reversal. toggleArrow already handles it: it reads the current rotation and scales the duration by the angle still left to turn. The answer does not. showAnswer always forces the layout height to 1 before growing. Take an answer of 200 pixels that is collapsing, tapped again at interpolatedTime 0.25. hideAnswer has just set params.height to 200 - 50 = 150. The new expand sets the height to 1 and grows from there, so halfway through it is at (int)(200 * 0.5) = 100. The answer visibly drops from 150 to 1 and then climbs again. With the new lines, the expand notices that the view is still visible and holds a fixed pixel height, so it starts from 150. Halfway through it is at 150 + (int)(50 * 0.5) = 175, and on the last frame it switches to WRAP_CONTENT as before.

To read "the height the view currently has", I'll add a small static helper, currentHeight. It returns the layout params height when that is a fixed value of zero or more, and otherwise falls back to getMeasuredHeight. While an expand or collapse is running, the params always hold the fixed value the animation last applied. Once an expand finishes they hold WRAP_CONTENT, which is negative, and the measured height is the right figure. showAnswer only uses the helper when the view is VISIBLE. After a completed collapse the view is GONE, and its params still hold the last shrunk value, which must not be used as a starting point. In that case the start height stays 1, exactly as today. I wrap the visible case in Math.max(1, …) so the grow never starts from 0. That keeps the existing "almost nothing" starting point.

hideAnswer gets the same helper in place of view.getMeasuredHeight(). showAnswer calls view.measure with the parent's width and an unspecified height, which sets the measured height to the full target height. That figure probably stays there until the next layout pass measures the view again at its fixed params height. A collapse that starts in that gap would begin from the full height and jump open before shrinking. Reading the fixed params height avoids depending on when the next layout pass happens. When the answer is fully open with WRAP_CONTENT, the helper falls back to the measured height, as the code does today. So an ordinary collapse of a 200-pixel answer still gives 150 at interpolatedTime 0.25, and the example in hideAnswer's comment stays true.

I considered simply disabling the question row while an animation runs. That would avoid the reversal problem, but it would make the row feel unresponsive. It would also contradict what toggleArrow already does for the arrow. Another option was to skip the animation entirely when a holder is rebound, by checking a flag in onBindViewHolder. That leaves the running animation attached, though, so it does not address the overwrite. Stopping the animations and continuing from the current height fits the existing design best. The data stays the source of truth, and the views animate towards it from wherever they are.

Several comments change to match. The showAnswer example now includes the start height: with a start of 1 and a target of 200, interpolatedTime 0.5 gives 1 + 99 = 100, the same figure the old comment quoted. The comment about starting at 1 pixel now mentions the interrupted-collapse case. hideAnswer's doc no longer says "measured height". init's doc lists in-flight animations among the state a recycled holder carries. The header comment at the top of the file describes init and the click animations, so it gets the same two points.

Callers are unaffected. FaqActivity builds the adapter with the same constructor, and item counts, view types and positions do not change. onViewRecycled is a standard adapter callback that RecyclerView invokes itself. stopAnimations is package-private like init, so the adapter can reach it.

A test should pin down a few cases. First, bind a holder, start a collapse, rebind it to an expanded question and let the frames run out: the answer must stay VISIBLE with WRAP_CONTENT height, and the arrow must stay at -180. Second, reverse a collapse partway through: the first frame of the expand must not drop below the height the collapse reached. Third, expand from fully collapsed: the heights must still start at 1 and end at WRAP_CONTENT as before.

@@ -2,8 +2,10 @@
  * Lays out an FAQ list as one header row followed by one expandable row per question. Position 0
  * is the header (view type 1) showing the category title; position p ≥ 1 is a question row (type
  * 2) bound to dataSet index p - 1. Each question row flips its FaqQuestion's expanded flag, so the
- * open/closed state lives in the data and survives view recycling. init restores visibility and
- * arrow rotation from that flag, while clicks animate the answer height and the arrow. A question
+ * open/closed state lives in the data and survives view recycling. init stops any animation still
+ * running on a recycled holder and restores visibility and arrow rotation from that flag, while
+ * clicks animate the answer height and the arrow, picking up from wherever an interrupted
+ * animation left off. A question
  * with a sub-category shows a button that starts FaqActivity for that category.
  */
 package com.zenlatra.texter.ui.faq;
@@ -85,6 +87,17 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be recycled while its answer or arrow is still animating; stopping them
+        // here keeps pooled holders idle until they are bound again.
+        if (holder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) holder).stopAnimations();
+        }
+    }
+
+
 
 
 
@@ -115,11 +128,37 @@
 
 
         /**
-         * Collapses the view by shrinking its layout height from its current measured height to 0
+         * Returns the height the view is laid out at right now. While an expand or collapse is
+         * running the layout params hold a fixed pixel height; otherwise they hold WRAP_CONTENT
+         * and the measured height is used.
+         */
+        private static int currentHeight(View view) {
+            int height = view.getLayoutParams().height;
+            return height >= 0 ? height : view.getMeasuredHeight();
+        }
+
+
+        /**
+         * Stops the answer's height animation and the arrow's rotation wherever they are. The
+         * answer uses a view Animation and the arrow a ViewPropertyAnimator, so each is stopped
+         * its own way; clearAnimation alone leaves the rotation running.
+         */
+        void stopAnimations() {
+            layoutAnswer.clearAnimation();
+            imageViewExpand.animate().cancel();
+            imageViewExpand.clearAnimation();
+        }
+
+
+        /**
+         * Collapses the view by shrinking its layout height from the height it currently has to 0
          * over 300 ms.
          */
         private static void hideAnswer(final View view) {
-            final int initialHeight = view.getMeasuredHeight();
+            // A collapse that interrupts a running expand starts from the fixed height the expand
+            // last applied rather than from the measured height, which showAnswer's own measure
+            // call sets to the full target height.
+            final int initialHeight = currentHeight(view);
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -171,17 +210,20 @@
         private static void showAnswer(final View view) {
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = view.getMeasuredHeight();
-            // The view is made visible at a height of 1 pixel so that it grows from almost
-            // nothing.
-            view.getLayoutParams().height = 1;
+            // An expand that interrupts a running collapse continues from the height the collapse
+            // has reached. Otherwise the view is made visible at a height of 1 pixel so that it
+            // grows from almost nothing.
+            final int startHeight = view.getVisibility() == View.VISIBLE ? Math.max(1, currentHeight(view)) : 1;
+            view.getLayoutParams().height = startHeight;
             view.setVisibility(View.VISIBLE);
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Example: with a target height of 200, interpolatedTime 0.5 gives 100. The
-                    // final frame switches to WRAP_CONTENT so the view can resize later rather
-                    // than stay fixed at the measured height.
-                    view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                    // Example: with a start height of 1 and a target height of 200,
+                    // interpolatedTime 0.5 gives 1 + 99 = 100. The final frame switches to
+                    // WRAP_CONTENT so the view can resize later rather than stay fixed at the
+                    // measured height.
+                    view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     view.requestLayout();
                 }
 
@@ -223,10 +265,14 @@
 
         /**
          * Reapplies every piece of row state from the question, because a recycled holder still
-         * carries the previous question's visibility, rotation and button.
+         * carries the previous question's visibility, rotation and button, and possibly an
+         * animation still in flight.
          */
         void init(FaqQuestion question) {
             this.question = question;
+            // An expand, collapse or arrow turn started for the previous question would otherwise
+            // keep running and overwrite the state set below.
+            stopAnimations();
             // A collapse leaves its last shrunk height behind; a recycled holder drops it.
             layoutAnswer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutAnswer.setVisibility(question.isExpanded()? View.VISIBLE : View.GONE);
